The message list asks for the server time only once, while it is still zero. A message fragment usually lives for the whole session, so the stored value keeps getting older and times shown relative to it drift further from the real server clock. Once the value is more than a few minutes old, the next user-info response should fetch the server time again.

Today serverTime starts at zero. Each successful type-1 (user-info) response calls getServerTime only while `serverTime == 0`. Once a type-10 response parses into a long, that check is never true again, so the fragment keeps the first value it received for as long as it lives. The list adapter probably uses serverTime to show how long ago each conversation's last message came in. The fragment sits in the main activity and is only hidden and shown again, so that reference point can be hours old while new messages keep arriving. That is the gap: the value is fetched once and never renewed.

I want to keep the current trigger, which is the type-1 response, and widen its condition. The request should also go out when the stored value is older than a fixed age. I considered requesting the time on every load, and also in onResume. Both send a request for every refresh, which is more than the list needs. The age check reuses the existing request path and adds one condition.

To measure age I record the moment of each successful parse in a new field, serverTimeParsedAt. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the device clock can be set back. A wall-clock difference could then go negative and stop the refresh for a long time. elapsedRealtime is monotonic, so that cannot happen, but it needs the android.os.SystemClock import. The limit is a private constant, SERVER_TIME_MAX_AGE_MS, set to five minutes. Some mistakes remain possible. A parse of "0" still leaves serverTime at zero, and the zero check still forces a new request in that case. A parse failure changes neither serverTime nor serverTimeParsedAt, so the next type-1 response asks again when the value is zero or stale. The comments on serverTime, in case 1 and in case 10 describe the old once-only rule, so they need rewording.

An example. A server time is parsed when elapsedRealtime is 100000. A user-info response arrives at 200000. The age is 100000 ms, which is under 300000 ms, so no request is made. That matches today, where the non-zero serverTime also skips it. A later user-info response at 500000 has an age of 400000 ms. Under the new rule it requests the server time again. Today it requests nothing, whatever the elapsed time. When serverTime is still zero, both versions request it.

The refresh happens only when a user-info response comes in, so a list that sits idle does not refetch until its next load. That is acceptable, because the value only matters when rows are redrawn. A test could drive onNetworkResponse with a type-10 result, then move the clock past the limit and send a type-1 result. It should assert that a second server-time request goes out, and that none goes out before the limit.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,10 +71,19 @@
     LinearLayout emptyLayout;
     PullToRefreshRecyclerView<Conversation> conversationListView;
     /**
-     * Zero until a type-10 response parses; while it is zero, each successful type-1 response
-     * requests the server time again.
+     * Zero until a type-10 response parses; while it is zero, or once the parsed value is older
+     * than SERVER_TIME_MAX_AGE_MS, each successful type-1 response requests the server time again.
      */
     long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was last parsed, used to tell when
+     * the stored server time has gone stale.
+     */
+    long serverTimeParsedAt;
+    /**
+     * How long a parsed server time is trusted before a user-info response fetches it again.
+     */
+    private static final long SERVER_TIME_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,17 +278,21 @@
                     conversationListView.setCanLoadMore(false);
                     conversationListView.notifyDataSetChanged();
                     conversationListView.setRefreshing(false);
-                    // The server time is requested only while serverTime is still zero, so after a
-                    // type-10 response parses, later user-info responses skip this request.
-                    if (serverTime == 0) {
+                    // The server time is requested while serverTime is still zero or once the
+                    // last parsed value is older than SERVER_TIME_MAX_AGE_MS, so a fragment that
+                    // stays alive keeps its time reference fresh.
+                    if (serverTime == 0
+                            || SystemClock.elapsedRealtime() - serverTimeParsedAt > SERVER_TIME_MAX_AGE_MS) {
                         ApiManager.getHttpUtils().getServerTime(FragmentMessage.class.getSimpleName(), this);
                     }
                     break;
                 case 10:// 获取服务器时间
                     try {
-                        // Data that does not parse as a long is logged and leaves serverTime
-                        // unchanged, so the next type-1 response asks for it again.
+                        // Data that does not parse as a long is logged and leaves serverTime and
+                        // its parse moment unchanged, so the next type-1 response asks again while
+                        // the value is zero or stale.
                         serverTime = Long.parseLong(result.getData());
+                        serverTimeParsedAt = SystemClock.elapsedRealtime();
                         conversationListView.notifyDataSetChanged();
                     } catch (Exception e) {
                         LogUtils.e(simpleClassName, "\u89e3\u6790\u670d\u52a1\u5668\u65f6\u95f4\u51fa\u9519\uff1a " + e.getMessage());
